The line-wrapping rule of this flow layout is written twice, once when measuring and once when placing children. The measured height is only right if both copies agree. The rule should exist in one place, so a later change cannot make the measured size and the actual placement drift apart.

Today onMeasure wraps when `bounded && x > 0 && x + w > maxWidth`. onLayout wraps when `x > getPaddingLeft() && x + w > maxRight`. These are the same rule written twice. Apart from the `bounded` check, the only differences are where a line starts (0 versus the left padding) and where it ends (the inner width versus `r - l - getPaddingRight()`). The comment in onLayout admits this ("Same rule as onMeasure"). The explanation of the `x > 0` guard sits only in onMeasure. Anyone who adjusts the rule in one method has to remember the other, or the height that onMeasure reserves no longer matches how onLayout places the children.

I will pull the comparison into one private static helper, `startsNewLine(x, w, lineStart, lineEnd)`, which returns `x > lineStart && x + w > lineEnd`. Both methods will call it with their own origin and limit. The explanation of the guard moves to the helper's doc, since it now applies to both callers.

I considered a second option: make both loops work in the same coordinates, for example by having onLayout track x from 0 and add the padding only when it places a child. That would also remove the duplication, but it rewrites the placement arithmetic, which is more change than needed. Keeping the two coordinate systems and passing the line start and end explicitly leaves every number the loops compute exactly as it is. The `bounded` check stays in onMeasure only, because onLayout always has a real width.

The behaviour does not change. Take maxWidth 200, spacing 16 and children 90 wide. After two children x is 212, and 212 + 90 > 200, so the third child wraps, both now and with the helper. In layout with left and right padding of 10 and width 220, maxRight is 210 and x is 222 after two children, so the result is the same. A child 300 wide at the start of a line has x equal to lineStart, so the guard is false and it stays alone on that line without an empty line above it. A test should pin down that the measured height equals the bottom of the last laid-out child plus the bottom padding, for both a wrapping case and an oversized child.

@@ -43,9 +43,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 check keeps a child wider than the line from leaving an empty line before
-            // it; such a child sits alone on its own line.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            if (bounded && startsNewLine(x, w, 0, maxWidth)) {
                 // Example: maxWidth 200, spacing 16 and children 90 wide. After two children x is
                 // 212; the third would reach 212+90>200, so it starts a new line.
                 height += lineHeight + spacing;
@@ -66,6 +64,15 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Whether a child of width w that would start at x has to move to a new line, for a line that
+     * begins at lineStart and may reach lineEnd. The x > lineStart check keeps a child wider than
+     * the line from leaving an empty line before it; such a child sits alone on its own line.
+     */
+    private static boolean startsNewLine(int x, int w, int lineStart, int lineEnd) {
+        return x > lineStart && x + w > lineEnd;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -77,8 +84,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure, with the line starting at the left padding instead of 0.
+            if (startsNewLine(x, w, getPaddingLeft(), maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
